The upload echo controller used by the multipart tests hashes each stored file in a way that does not hold up. It reads the whole temp file into memory just to compute an MD5, so a large upload costs its full size in heap. Worse, the hex digest drops leading zeros, so some digests print with fewer than 32 digits and cannot be matched against a normal MD5 string. Each file's digest should always be the usual 32 lowercase hex digits and be computed without loading the file at once.

Today `describe` walks the request's parameter map in name order and prints one line per value. For a `FilePart` it prints the source filename, the part length, an MD5 of the stored file and the temp folder. The hash comes from `Files.readAllBytes(file.toPath())` passed into `MessageDigest.digest`, and the bytes are turned into text with `new java.math.BigInteger(1, digest).toString(16)`. The comment next to that line already says it reads the whole temp file into memory.

There are two separate problems in those lines. The first is memory. The listing is how tests check that the multipart machinery stored a file intact, and the handlers that matter here, `save`, `settings` and `manual`, exist precisely to exercise uploads. A test that uploads something large to check size handling will make the controller allocate a byte array as big as the file, only to feed it into a digest that can just as well take it in chunks. The second problem is formatting. `BigInteger.toString(16)` prints the number, not the bytes, so every leading zero nibble disappears. If the digest starts with the bytes 0x00 0x3f, the printed value starts with "3f" and is 30 digits long instead of 32. About one upload in sixteen gets a short digest. A test that compares against an MD5 computed some other way, or against a literal taken from a standard tool, then fails for reasons unrelated to the upload. The header comment promises output that tests can compare byte for byte, and a variable-width digest undermines that.

I want one small helper in the controller, `md5(File)`, that opens the stored file with `Files.newInputStream` and feeds an 8 KB buffer into `MessageDigest.update` until `read` returns -1. It then prints every byte of the digest as exactly two lowercase hex digits using `Character.forDigit` on the high and low nibble. `describe` calls it in place of the inline read-and-hash. The stream is closed by try-with-resources. `Files` from java.nio.file is already in use, so the code can rely on Java 7 language features. The only new import is `java.io.InputStream`.

I considered keeping `BigInteger` and left-padding its output with zeros up to 32 characters. That fixes the width but not the memory use, and it keeps a roundabout conversion of bytes to a number and back. `String.format("%02x", b)` per byte would also work, but it allocates a formatter per byte. The nibble loop is plain and fast. `DigestInputStream` is another option, but it still needs the same read loop and only hides the `update` call, so a direct `update` is clearer.

Everything else in the line stays as it is: the source filename, `part.length()`, the colon separators and `file.getParent()` keep their order and values. Only the digest text changes, and only for digests whose first nibble is zero. Those now print with their leading zeros. For an empty upload the digest is d41d8cd98f00b204e9800998ecf8427e under both the old and new code, because its first digit is not zero. For a digest beginning 0x00 0x3f, the old line shows "…:3f…" with 30 digits and the new one shows "…:003f…" with 32. Any expected string in the tests that was written to match the truncated form would need the zeros put back. That is the intended difference, and I will mention it in the task.

Field values are untouched. The non-file branch still appends `value` as-is, and the TreeMap ordering and one-line-per-value behaviour stay the same. The `MessageDigest` import is still needed by the helper. The fully qualified `java.math.BigInteger` was never imported, so removing its only use leaves no stray import behind.

Comments need adjusting so they stay true. The class header should say that file digests are fixed-width. The javadoc on `describe` should say the md5 is 32 hex digits. The inline comment about reading the whole file into memory goes away, because it no longer describes the code. The new helper's own javadoc covers the chunked read.

Edge cases: a zero-length file reads -1 at once and yields the empty-input digest. A file smaller than the buffer is read in one pass. A read failure surfaces as an `IOException`, which the `throws Exception` on `describe` and on every handler already passes through, as `readAllBytes` did before. The file handle is closed even when the digest or read throws, which the old code also got right through `readAllBytes`.

A test should upload content whose MD5 starts with a zero byte and assert the full 32-digit string. It should also assert that every file line's digest field has length 32. A large upload through `save` should still produce a listing without needing heap proportional to the file.

@@ -2,7 +2,8 @@
  * Controller at /upload whose handlers echo multipart uploads as text through describe. echo reads
  * an already-parsed request, manual parses the body itself with MultipartRequestUploader, and save
  * and settings receive a MultipartRequest prepared per their @Multipart settings. Each listing
- * shows fields and files in name order, so tests can compare output byte for byte.
+ * shows fields and files in name order, with each file's MD5 always printed as 32 hex digits, so
+ * tests can compare output byte for byte.
  */
 package com.dorbedor.web;
 
@@ -14,6 +15,7 @@
 import com.dorbedor.sox.annotations.RequestParam;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -25,7 +27,10 @@
 @Controller("/upload")
 public class UploadController {
 
-	/** Each field as name=value, each file as name=source:length:md5:temp folder, in name order. */
+	/**
+	 * Each field as name=value, each file as name=source:length:md5:temp folder, in name order. The
+	 * md5 is always 32 lowercase hex digits, leading zeros included.
+	 */
 	static String describe(HttpServletRequest request) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// The TreeMap sorts parameters by name; a name with several values gets one line per
@@ -36,10 +41,8 @@
 				if (value instanceof FilePart) {
 					FilePart part = (FilePart) value;
 					File file = part.element();
-					// Reads the whole stored temp file into memory to hash it.
-					byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
 					sb.append(part.getSrcFilename()).append(':').append(part.length()).append(':')
-							.append(new java.math.BigInteger(1, digest).toString(16)).append(':').append(file.getParent());
+							.append(md5(file)).append(':').append(file.getParent());
 				} else {
 					sb.append(value);
 				}
@@ -47,6 +50,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * MD5 of a stored temp file as exactly 32 lowercase hex digits. The file is read in 8 KB chunks
+	 * so a large upload is never held in memory at once.
+	 */
+	static String md5(File file) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				md.update(buffer, 0, n);
+			}
+		}
+		StringBuilder hex = new StringBuilder(32);
+		for (byte b : md.digest()) {
+			// Two digits per byte, so a zero high nibble still prints as '0'.
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	/** Reached through SetMultipartUploadFilter. */
